The scanning screen loses its place whenever Android recreates it, for example on rotation. The workflow starts over: races without double check jump to the QR page even if the user was looking at a result. The bottom "next" button forgets where it leads, and tapping it can crash. A sign-out notice that was on screen disappears while the credentials are already cleared, leaving the user in the scanner with no way forward. The screen should come back as it was: same page, same next button, the QR flag kept, and any pending sign-out notice shown again.

The activity keeps its workflow state in plain instance fields: `nextScreen`, `enableQrButton` and `initialPage`. The next button's visibility, label and background live only in the views. None of this goes into the saved-instance bundle. After a configuration change a fresh instance runs `onCreate` with a non-null `savedInstanceState`, and `onCreate` ignores it completely. It makes the same choice it makes for a cold start: when the first race step has no double check, it sets `initialPage` to `VIEW_PAGE_QR`.

`onResume` then applies `initialPage` with `setCurrentItem`. For a race without double check, a user who was on the result page or the direct-input page is thrown back to the QR reader on every rotation. The pager may well restore its own position, but this call overrides it.

The next button is worse. `nextScreen` is only ever assigned in `setNextButton`, so after recreation it is null until some page calls that method again. `goNext` switches on `nextScreen`, and switching on a null enum throws a NullPointerException. If the button is still reachable, either because the layout shows it by default or because a restored page does not re-send its state, the tap crashes the app. The label and background it carried are also gone.

The third hole is the sign-out notice. `unAuthAlert` clears `login_id` and `authorizedKey` first, then shows a plain `AlertDialog`. Only that dialog's OK button finishes the activity and opens the login screen. A recreation tears the dialog down (and leaks its window). The new instance's `onResume` then finds `login_id` equal to "" and returns without a check. Nothing ever brings the user back to the login screen. The session is static in `Api._session`, so the cleared credentials survive the recreation, but the only path out does not.

Take a concrete case. A race without double check shows a result, and the result page has set the button to `ToHistory` with its label and color; the user rotates. Today the new instance sets `initialPage` to `VIEW_PAGE_QR`, the first resume moves to the QR page, and `nextScreen` is null, so a tap on the button throws. With the change, `onSaveInstanceState` has stored the current item, the `ToHistory` name, shown=true and the two resource ids. `restoreState` puts the result page into `initialPage`, and `setNextButton(true, ToHistory, label, color)` rebuilds the button. The first resume lands on the result page.

The second case is a failed auth check. `onFinished` receives `COMMAND_IDS_CHECK` with `sts` false and calls `unAuthAlert(submes)`. The dialog is up and the user rotates. Today the notice vanishes and the user is stuck. With the change, the pending flag and message are saved. `restoreState` reads them back, and `onResume` sees the flag with no dialog on this instance, shows the notice again and returns before the check logic. The credentials are empty at that point anyway.

I use the standard `onSaveInstanceState` bundle. The one alternative the code itself offers is to lean on `Api._session`, which already survives a configuration change. But that session is shared server-facing state, and its shape may matter to other code. Page position and button styling are presentation state of this one screen, and the bundle also covers process death. The bundle keys are private constants, so nothing outside sees them.

To restore the button I route through `setNextButton` rather than poking the views directly. That way the visibility of holder and button, the background lookup and the `nextScreen` assignment stay in one place. For this to work, `setNextButton` must remember what it was given. It records `nextButtonShown` on every call, and records the label and color only when showing, because hiding calls pass 0 for both. A restored "shown" state with a label or color of 0 would make `setText(0)` or `getDrawable(0)` fail, so `restoreState` downgrades such a case to hidden. The destination is restored only when one was saved, so an instance that never received a `setNextButton` call behaves after recreation just as it does now. Enum names are written with `name()` and read with `valueOf`, which only ever sees values this class wrote.

For the page, I save `getCurrentItem()`, or `initialPage` itself if the state is saved before the first resume has applied it. On restore I accept the value only when it lies between 0 and `getCount()`. The `HoldableViewPager` page constants are probably exactly those five indices. Anything else falls back to the cold-start rule, so a race without double check still opens on the QR page. Restoring through `initialPage` rather than calling `setCurrentItem` in `onCreate` keeps the existing rule: pages are switched on the first resume, and `findFragmentByPosition` returns null until then.

That rule has a side effect I have to handle. Until now `initialPage` was only ever set for races without double check, so the `INSTRUCTION_MOVE_TO_DOUBLECHECK_TOP` branch could call `rf.refreshTitle` without checking `rf`. Once a restored page can leave `initialPage` pending in a double-check race, a restored fragment that sends that instruction before the first resume would make `rf` null. That branch gets the same `if (rf != null)` that every other branch already has. Its other work, hiding the button and selecting the page, still runs.

For the notice, `unAuthAlert` keeps clearing the credentials and calling `ReserveKey`, then hands the dialog to a new `showUnauthDialog`. That method sets `unauthPending` and `pendingUnauthMessage`, keeps a reference in `unauthDialog`, and clears all three in the OK handler before `finish()` and `backToLogin()`. A separate boolean is needed because `submes` can legitimately be null. `COMMAND_IDS_CHECK` passes it through unchanged, and a bundle cannot tell a null string from "no entry". Re-showing from `onResume` only when `unauthDialog` is null means a live instance never stacks a second copy. Re-running `unAuthAlert` would also clear the credentials and call `ReserveKey` again, which is needless. A new `onDestroy` dismisses a still-showing notice so recreation no longer leaks its window.

One behaviour to note: the dialog is still cancelable, as it is today. If the user dismisses it with Back, this instance will not show it again. After a later recreation, though, it comes back, because the pending flag is still set. I consider that an improvement rather than a regression, since the credentials stay cleared either way.

Several comments turn false and get mended: the class header, the `initialPage` field comment, the start-page comment in `onCreate`, and the `setNextButton` description. `enableQrButton` is saved and restored alongside the rest so an enabled QR button survives too. `mAuthChecking` is deliberately not saved. `onPause` already resets it, and a new instance should send its own check.

A test, in the style of the existing app-flow helper that fetches fragments through `findFragmentByPosition`, should do several things. For a race without double check, it should move to the result page, have the page set the next button, recreate the activity, and assert that the current item is still the result page and that tapping the button does not throw. It should check that a double-check race recreated on the top page sends `INSTRUCTION_MOVE_TO_DOUBLECHECK_TOP` without a crash. Finally, it should trigger `unAuthAlert`, recreate, and assert that a dialog is showing again and that pressing OK reaches the login activity.

@@ -4,7 +4,9 @@
  * Api, or drives the bottom "next" button. The session supplies the login, the race steps and the
  * double-check state that are read and written here. Each resume sends an auth check unless one is
  * pending or no login id is stored. Results of that check and of logout come back through
- * onFinished, which can clear the credentials and return to the login screen.
+ * onFinished, which can clear the credentials and return to the login screen. When the activity is
+ * recreated, the current page, the next button, the QR flag and a pending sign-out notice are
+ * carried over instead of starting the workflow again.
  */
 package jp.co.ixteza.runpassportscan;
 
@@ -69,6 +71,37 @@
      */
     private boolean mAuthChecking = false;                                          //認証チェック中
     private boolean enableQrButton = false;
+
+    /**
+     * Keys under which the workflow state is kept across recreation of this activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_ENABLE_QR = "state_enable_qr";
+    private static final String STATE_NEXT_SHOWN = "state_next_shown";
+    private static final String STATE_NEXT_SCREEN = "state_next_screen";
+    private static final String STATE_NEXT_LABEL = "state_next_label";
+    private static final String STATE_NEXT_COLOR = "state_next_color";
+    private static final String STATE_UNAUTH_PENDING = "state_unauth_pending";
+    private static final String STATE_UNAUTH_MESSAGE = "state_unauth_message";
+
+    /**
+     * What setNextButton last applied, kept so the button can be rebuilt after recreation. Label
+     * and color are string and drawable resource ids, 0 until the button has been shown once.
+     */
+    private boolean nextButtonShown = false;
+    private int nextButtonLabel = 0;
+    private int nextButtonColor = 0;
+
+    /**
+     * True from the moment the sign-out notice is shown until its OK is pressed; the message is
+     * the one it shows and may be null.
+     */
+    private boolean unauthPending = false;
+    private String pendingUnauthMessage = null;
+    /**
+     * The sign-out notice shown by this instance, or null when this instance has not shown one.
+     */
+    private AlertDialog unauthDialog = null;
     /**
      * Pixel height of the theme's action bar, computed once in onCreate and returned by
      * getActionBarHeight; stays 0 when the theme has no actionBarSize.
@@ -81,8 +114,10 @@
     NextScreen nextScreen;
 
     /**
-     * Page to open on the first onResume, then cleared. While it is non-null,
-     * findFragmentByPosition returns null, so instruction handlers skip calls into page fragments.
+     * Page to open on the first onResume, then cleared: the QR page on a fresh start without
+     * double check, or the page that was showing before the activity was recreated. While it is
+     * non-null, findFragmentByPosition returns null, so instruction handlers skip calls into page
+     * fragments.
      */
     private Integer initialPage=null;
 
@@ -143,12 +178,49 @@
         LoginActivity.logoutIfNotLogout(getApplicationContext(), this);
         LoginActivity.ReserveKey(getApplicationContext());
 
-        // Only the first race step decides whether double check is used; without it the first
-        // onResume opens the QR page instead of the pager's first page.
-        if(!Api._session.login.raceSteps[0].use_double_check){
+        if(savedInstanceState != null){
+            // Recreated, e.g. after a rotation: carry on where the workflow stood.
+            restoreState(savedInstanceState);
+        }else if(!Api._session.login.raceSteps[0].use_double_check){
+            // Only the first race step decides whether double check is used; without it the first
+            // onResume opens the QR page instead of the pager's first page.
             //ダブルチェックを使わない場合はQR読み取り画面から開始
             initialPage=HoldableViewPager.VIEW_PAGE_QR;
         }
+    }
+
+    /**
+     * Restores the workflow state kept by onSaveInstanceState. The saved page replaces the usual
+     * start page; a page outside the pager's range falls back to the start page of a fresh start.
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (page >= 0 && page < mSectionsPagerAdapter.getCount()) {
+            initialPage = page;
+        } else if (!Api._session.login.raceSteps[0].use_double_check) {
+            initialPage = HoldableViewPager.VIEW_PAGE_QR;
+        }
+
+        enableQrButton = savedInstanceState.getBoolean(STATE_ENABLE_QR, false);
+
+        // The next button is restored only when a destination was stored; a shown button needs
+        // both its label and its background, otherwise it is restored hidden.
+        String screenName = savedInstanceState.getString(STATE_NEXT_SCREEN);
+        if (screenName != null) {
+            boolean shown = savedInstanceState.getBoolean(STATE_NEXT_SHOWN, false);
+            int label = savedInstanceState.getInt(STATE_NEXT_LABEL, 0);
+            int color = savedInstanceState.getInt(STATE_NEXT_COLOR, 0);
+            if (label == 0 || color == 0) {
+                shown = false;
+            }
+            setNextButton(shown, NextScreen.valueOf(screenName), label, color);
+        }
+
+        // The notice itself is shown again from onResume.
+        unauthPending = savedInstanceState.getBoolean(STATE_UNAUTH_PENDING, false);
+        pendingUnauthMessage = savedInstanceState.getString(STATE_UNAUTH_MESSAGE);
     }
 
     /**
@@ -367,7 +439,10 @@
                     setNextButton(false, NextScreen.ToTop,0,0);
                     mViewPager.setCurrentItem(HoldableViewPager.VIEW_PAGE_DC_TOP);
                     ViewDcTopFragment rf = (ViewDcTopFragment) mSectionsPagerAdapter.findFragmentByPosition(mViewPager, HoldableViewPager.VIEW_PAGE_DC_TOP);
-                    rf.refreshTitle( false );
+                    // A restored page can leave initialPage pending in a double-check race too.
+                    if (rf != null) {
+                        rf.refreshTitle( false );
+                    }
                 }
                 break;
             case INSTRUCTION_DIRECT_INPUT:
@@ -396,7 +471,8 @@
     /**
      * When showing, label is a string resource id and color a drawable resource id used as the
      * button background. The holder and button are shown or hidden together, and the destination
-     * is stored either way.
+     * is stored either way. The shown state is remembered on every call, label and color only when
+     * showing, so onSaveInstanceState can keep the button as it is across recreation.
      */
     public void setNextButton(boolean showHide,NextScreen nextScreen, int label, int color){
         View holder = findViewById(R.id.nextButtonHolder);
@@ -407,10 +483,13 @@
             view.setBackground(colorRes);
             view.setVisibility(View.VISIBLE);
             holder.setVisibility(View.VISIBLE);
+            nextButtonLabel = label;
+            nextButtonColor = color;
         }else{
             view.setVisibility(View.GONE);
             holder.setVisibility(View.GONE);
         }
+        nextButtonShown = showHide;
         this.nextScreen=nextScreen;
     }
 
@@ -491,6 +570,19 @@
         Api._session.login.authorizedKey = "";
         LoginActivity.ReserveKey(getApplicationContext());
 
+        showUnauthDialog(submes);
+    }
+
+    /**
+     * Shows the sign-out notice without touching the credentials. It stays pending until OK is
+     * pressed, so a recreated activity shows it again from onResume.
+     * @param submes
+     */
+    private void showUnauthDialog(String submes)
+    {
+        unauthPending = true;
+        pendingUnauthMessage = submes;
+
         //Alertダイアログで認証解除を通知
         AlertDialog.Builder alertDlg = new AlertDialog.Builder( this , R.style.AskAlertStyle);
         alertDlg.setTitle(R.string.confirm_dlg_title);
@@ -498,12 +590,16 @@
         alertDlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {         //OKの処理
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                unauthPending = false;
+                pendingUnauthMessage = null;
+                unauthDialog = null;
                 finish();
                 backToLogin();
             }
         });
         AlertDialog dlg = alertDlg.create();
         dlg.show();
+        unauthDialog = dlg;
 
         ((TextView)dlg.findViewById(R.id.alertTitle)).setHeight(0);
         ((TextView)dlg.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,22);
@@ -517,6 +613,37 @@
         // Reset on pause so the next resume sends a fresh check even if the earlier answer never
         // arrived.
         mAuthChecking=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the pager has not yet moved to the pending start page.
+        int page = (initialPage != null) ? initialPage : mViewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putBoolean(STATE_ENABLE_QR, enableQrButton);
+        if (nextScreen != null) {
+            outState.putString(STATE_NEXT_SCREEN, nextScreen.name());
+            outState.putBoolean(STATE_NEXT_SHOWN, nextButtonShown);
+            outState.putInt(STATE_NEXT_LABEL, nextButtonLabel);
+            outState.putInt(STATE_NEXT_COLOR, nextButtonColor);
+        }
+        outState.putBoolean(STATE_UNAUTH_PENDING, unauthPending);
+        if (pendingUnauthMessage != null) {
+            outState.putString(STATE_UNAUTH_MESSAGE, pendingUnauthMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A notice still showing would leak its window; a recreated activity shows it again.
+        if (unauthDialog != null && unauthDialog.isShowing()) {
+            unauthDialog.dismiss();
+        }
+        unauthDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -528,6 +655,12 @@
         if(initialPage != null){
             mViewPager.setCurrentItem(initialPage);
             initialPage=null;
+        }
+        // A sign-out notice that was showing when the activity was recreated is shown again; the
+        // credentials are already cleared, so no check is sent.
+        if (unauthPending && unauthDialog == null) {
+            showUnauthDialog(pendingUnauthMessage);
+            return;
         }
         // No check is sent while one is pending or when no login id is stored.
         if (mAuthChecking || Api._session.login.login_id==null || Api._session.login.login_id=="")
